Deleting a friend on the personal friends page does not last. The delete button removes the row, but the next pull-to-refresh rebuilds the first page from the same three nicknames, so the deleted friend comes back. The same happens when the fragment is recreated from saved state. Deleted friends should stay gone through refreshes and through recreation of the fragment. When every friend has been deleted, the user should get a short message instead of a silent blank list, both at the moment the last row goes and when an empty first page is rebuilt.

The fragment builds its rows in setListData. Each call makes a fresh local list, and on page 1 it fills that list with three fixed nicknames and hands it to a new CommonAdapter. The delete button in convert calls mDatas.remove(position) and then notifyDataSetChanged, so the row vanishes at once. Nothing else records that the row was deleted, so the deletion only lives in that one list object.

The loss is easy to trace. onRefresh sets page back to 1 and calls initDatas, which calls setListData. That builds a brand new list from the same three strings and a new adapter. Take a concrete case. The rows are "快说我是你的小可爱", "大壳" and "小可". The user deletes "大壳" at position 1, and mDatas becomes the first and third name. A pull from the top then produces all three names again. From the user's side, the delete button looks broken.

The fix needs one piece of state that outlives the local list: the set of nicknames the user has deleted. I keep it as a field, mDeletedNicknames, on the fragment. Page 1 is then built through a small helper that adds a nickname only if it is not in that collection. The delete click records the removed nickname there as well as removing the row. In the example, mDeletedNicknames becomes ["大壳"], and the rebuilt page 1 holds only "快说我是你的小可爱" and "小可".

I make the collection an ArrayList<String> rather than a HashSet. The fragment's Bundle can store it directly with putStringArrayList and read it back with getStringArrayList. The list holds at most a handful of names, so the linear contains check costs nothing. To avoid duplicates, I add a name only when it is not already present. That situation should not arise, because a deleted name is never shown again, but the check is cheap and keeps the saved list clean.

A field alone survives view recreation within the same instance. onCreateView only resets page, and the field lives on the fragment object. It does not survive the fragment being destroyed and restored by the system. For that I override onSaveInstanceState to put the list into the outgoing Bundle. onCreate, which already receives savedInstanceState and currently only calls super, restores it when present. If the Bundle has no entry, for example on first creation, the field keeps its empty initial list. A null from getStringArrayList is ignored rather than assigned, so the field is never null.

I thought about keeping deletions in preferences so they outlast the app process. The rows here come from three sample strings, not from any stored or fetched list, and a real friends list will presumably be deleted on the server side. A preference written now would become a second source of truth that something later has to reconcile. Instance state is the right scope for what the page actually does today. It also changes no stored format that anything else reads.

The removal itself stays positional. convert receives the position when the row is bound, and notifyDataSetChanged rebinds the rows, so position and item agree each time the list is drawn. I do not switch to removing by value. I only keep the String that remove(position) already returns and record it. That way the row that disappears is exactly the one removed today, and the recorded name is exactly that row's name.

The empty case needs a message. After deletions the list can be empty, and today that shows a blank list with no hint. I handle it in two places for the same reason. In the click handler, right after the last row is removed, mDatas.isEmpty() triggers a toast. In setListData, the closing check currently has two branches: mDatas.size() >= 10, or page != 1. I add a third, else-if branch on mDatas.isEmpty(). Because it comes after page != 1, it can only be reached on page 1. So the existing "已经没有更多了" toast on later pages keeps its place and text. The new "还没有好友" toast appears only when a rebuilt first page has nothing to show.

The comment above that closing check says that on page 1 the size is 3, so neither branch runs. That stops being true once deleted names are skipped. The size on page 1 is now at most 3, so the first branch still cannot run. The middle branch still cannot run on page 1. The new empty branch runs only when every name has been deleted. I rewrite the comment to say exactly that. The class header comment also says the delete button simply removes its entry. I extend it to say the nickname is remembered across rebuilds and recreation, and that an empty list shows a toast.

Other paths stay as they were. The first-load bookkeeping around mHasLoadedOnce and onRefreshStop sits above the page-1 block and is untouched. So is setting the direction to BOTH at the start of page 1. The later-page branch calls mAdapter.notifyDataSetChanged on the adapter from the last page-1 build. That adapter's list still reflects the deletions, since the click handler removed the rows from it. Later pages build an empty local list exactly as before, so the "no more" behaviour on page 2 and beyond is identical.

Callers are unaffected. Elsewhere the fragment is created with a plain new UserFriendsfragment(), and that still works without arguments. onSaveInstanceState and the helper add no public entry points a caller must use. The existing public members, setListData, getInstance and mHasLoadedOnce, keep their signatures.

One edge case is the first load while mHasLoadedOnce is false and the deleted list is empty. Nothing changes there: all three names are added, the size is 3, and no toast shows. Another is restoring a Bundle that holds names no longer among the samples. They are simply never matched and do no harm. A third is a quick double tap on delete before the rows rebind. That behaves as it does today, because the removal logic is unchanged apart from recording the name.

A test should pin down three things. First, after deleting "大壳" and calling onRefresh, the adapter holds two items and "大壳" is not among them. Second, after deleting all three, onRefresh leaves an empty list and shows the "还没有好友" toast, not the "已经没有更多了" one. Third, a fragment recreated from a Bundle produced by onSaveInstanceState still leaves out the deleted names when page 1 is loaded again. A further check is worthwhile: onLoad to page 2 still sets the direction to TOP and shows the existing end-of-list toast, confirming the new branch does not shadow it.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of nicknames taken from three fixed sample strings, each row with a
- * delete button that removes its entry. afterSetContentView registers the refresh listener, marks
+ * delete button that removes its entry and remembers the nickname, so later rebuilds of page 1 and
+ * a fragment recreated from saved state leave it out; an empty list shows a toast instead of a
+ * silent blank page. afterSetContentView registers the refresh listener, marks
  * the view prepared and calls asyncLoad, which loads page 1 once the page is visible. onRefresh
  * resets page to 1 and onLoad advances it through getPage, and both rebuild the rows in
  * setListData.
@@ -60,12 +62,32 @@
 	private int page = 1;
 	private View view;
 	
+	private static final String KEY_DELETED_NICKNAMES = "deleted_nicknames";
+	
+	/**
+	 * Nicknames the user has deleted. Kept across pull-to-refresh and saved with the fragment
+	 * state, so rebuilding page 1 does not bring a deleted friend back.
+	 */
+	private ArrayList<String> mDeletedNicknames = new ArrayList<String>();
+	
 	public boolean mHasLoadedOnce; // 标志位，标志已经加载过一次数据
     private boolean isPrepared; // 视图是否准备完成
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_NICKNAMES);
+			if (saved != null) {
+				mDeletedNicknames = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DELETED_NICKNAMES, mDeletedNicknames);
 	}
 	
 	@Override
@@ -97,6 +119,15 @@
 
 	private void initDatas() {
 		setListData();
+	}
+	
+	/**
+	 * Adds a nickname to the page-1 rows unless the user has deleted it before.
+	 */
+	private void addIfNotDeleted(List<String> datas, String nickname) {
+		if (!mDeletedNicknames.contains(nickname)) {
+			datas.add(nickname);
+		}
 	}
 	
 	public void setListData(){
@@ -114,9 +145,10 @@
 		if(page==1){
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 			
-			mDatas.add("快说我是你的小可爱");
-			mDatas.add("大壳");
-			mDatas.add("小可");
+			// Nicknames the user deleted earlier stay out of the rebuilt page.
+			addIfNotDeleted(mDatas, "快说我是你的小可爱");
+			addIfNotDeleted(mDatas, "大壳");
+			addIfNotDeleted(mDatas, "小可");
 			mAdapter = new CommonAdapter<String>(mContext, mDatas, R.layout.listview_userfriends, 0) {
 				@Override
 				public void convert(final int position, ViewHolder helper, String item) {
@@ -124,13 +156,20 @@
 					TextView tv_nickname = helper.getView(R.id.tv_nickname);
 					tv_nickname.setText(item);
 					// position is fixed when the row is bound; example: with three names, deleting
-					// at position 0 removes the first name from mDatas and leaves two.
+					// at position 0 removes the first name from mDatas, leaves two and remembers
+					// the removed name so a refresh does not add it back.
 					ib_delete.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							mDatas.remove(position);
+							String removed = mDatas.remove(position);
+							if (!mDeletedNicknames.contains(removed)) {
+								mDeletedNicknames.add(removed);
+							}
 							mAdapter.notifyDataSetChanged();
+							if (mDatas.isEmpty()) {
+								showToast(mContext, "还没有好友");
+							}
 						}
 					});
 				}
@@ -139,13 +178,16 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
-		// On page 1 size is 3, so neither branch runs; on any other page the list is empty, so
-		// bottom pulling stops and the end-of-list toast shows.
+		// On page 1 size is at most 3, so the first two branches never run there; only when every
+		// name has been deleted does the empty toast show. On any other page the list is empty,
+		// so bottom pulling stops and the end-of-list toast shows.
 		if (mDatas.size() >= 10) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		} else if (page != 1) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 			showToast(mContext, "已经没有更多了");
+		} else if (mDatas.isEmpty()) {
+			showToast(mContext, "还没有好友");
 		}
 	}
 
